Every item downloaded this way always runs the picture stage after the JSON: it fetches every picture URL read from the JSON plus the ppt URLs. A caller that only wants the JSON and the main file has no way to turn this off. The progress scale also assumes a picture stage always happened. When there are no pictures, or the list cannot be built, the main file still reports only the upper part of the scale, so the bar jumps from 0 to the middle. The picture stage should be optional, and the main file should cover the whole 0..100 scale whenever no picture queue ran.

Today start() fetches the JSON first. When it completes, or fails with a 404, startOnJsonEnd() builds the picture list on the io scheduler and then makes a decision on the main thread. A non-empty list goes to startPicTask(). An empty list, or an exception while building it, goes straight to startMp3Mp4Task(). Nothing lets a caller skip the picture stage. getPicParams() always merges pptUrls in, so an item is bound to pull every picture even when the consumer never shows them.

The second weakness is in the progress mapping inside the DownloadListener4 progress callback. It always reports current * 100 * (1 - picPercent) + picPercent * 100. That formula is right only when the picture queue actually filled the lower part of the scale. When startOnJsonEnd() takes the empty-list or failure branch, no picture progress was ever reported. The listener first sees 0 from the reset in start(), and then the first main-file callback lands at 50 or above with the default picPercent of 0.5. Half of the bar represents work that never existed. Once an option to skip pictures exists, the same gap would hit every skipped item, so both needs have one cure: the main file's start point must depend on whether a picture queue ran.

For the option, I add a private downloadPics flag that defaults to true, so nothing changes for existing callers. The program creates this class with new ZMLLSDownLoad(pics), so the one-argument constructor has to keep its meaning. It delegates to a new two-argument constructor that also takes the flag. A setter and a getter let code that already holds an instance switch it before starting. picPercent is a public field, but I keep the new flag private behind methods. That lets me document when changing it takes effect, which a bare field cannot do.

The skip itself sits at the top of startOnJsonEnd(). If downloadPics is false, it calls startMp3Mp4Task() and returns before the Observable is created. I put it there rather than in start() because the JSON stage must still run. isJsonSuccess drives the rule that turns a main-file 404 into a completion, and both completion paths pass jsonTask.getFile() as the message. I also don't filter inside getPicParams(), because that would still hop to the io scheduler and back only to find an empty list. Returning early keeps the skipped path short and obvious. It runs on whatever thread the JSON task's taskEnd arrives on, and that only enqueues the main task, which okdownload accepts from any thread.

For the mapping, I introduce mainFileStart(). It returns picPercent when picQueueTask is non-null and 0 otherwise. picQueueTask is assigned only in startPicTask(), and that runs only for a non-empty list with pictures enabled. So a null picQueueTask covers the empty list, the failure while building the list, and the disabled stage alike. I considered a separate boolean set in startOnJsonEnd(), but picQueueTask already records exactly this fact. pause() and cancel() never clear it. After a restart, start() resumes through the task != null branch, and the resumed main file therefore keeps the same start point it had before the pause. Progress does not jump when resuming.

Two examples. Say the main file is 600 bytes, 300 are downloaded, and picPercent is 0.5. After a real picture queue, the present lines report 0.5 * 100 * 0.5 + 50 = 75, and the new lines report the same 75 because mainFileStart() gives 0.5. With no pictures in the JSON, the present lines also report 75. The new lines give start = 0, so they report 0.5 * 100 * 1 + 0 = 50, which is the file's real share. At 600 of 600 bytes both paths reach 100, and taskEnd with COMPLETED still reports 100 explicitly.

The picture queue's own onProgress still scales by picPercent directly. That is correct because it only runs when picQueueTask exists. The completion, error and 404 branches in taskEnd report fixed values of 100 or 0, so they need no change. error() is unaffected as well.

For edge cases: turning the flag off after the queue has started does not stop the queue. startOnJsonEnd() has already run by then, and I document that the setter must be called before the JSON stage ends. Turning it on late has no effect for the same reason. Turning it off skips pptUrls as well as the JSON's pictures, since both feed the same queue, and I say so in the field's comment. If the JSON fails with a non-404 error, the item still fails with state 32 as before, because the new check sits after that decision. A picPercent outside 0..1 still distorts progress after a picture queue. Without one it no longer matters, because start is 0.

Several comments become false and need mending. The class header says the picture queue fills up to picPercent and the main file fills the rest. It now has to mention the skip option and the no-pictures case. The picPercent javadoc says the main file gets the remainder, which is now true only after a picture queue. The startOnJsonEnd() javadoc has to describe the skipped path, and the worked example in the progress callback has to show both results.

Callers will notice two things. Items without pictures now report main-file progress over 0..100 instead of picPercent*100..100. And there is a new constructor and setter for switching the picture stage off. Everything else stays as it is: the one-argument constructor, the default of running pictures, the completion message, and the state values.

A test should pin down three cases with a recording DownLoadCallBack. The first is a JSON with pictures: main-file progress at half of the bytes should be 75 with the default share. The second is a JSON with no pictures: the same point should report 50. The third is the flag set to false: no picture requests are made, even with non-empty pptUrls, and main-file progress again starts from 0. One more case should pause during the main file and start again, then check that the first resumed progress value continues from the paused value rather than jumping by picPercent.

@@ -3,8 +3,9 @@
  * value. start first fetches a JSON file. When that completes, or fails with a 404, a background
  * step reads picture URLs from it, merges in the ppt URLs and runs them as a queue; the main file
  * named by handler is fetched after that. The picture queue fills the progress scale up to
- * picPercent and the main file fills the rest. init and addInfo must run before start, since start
- * uses jsonParams and info.
+ * picPercent and the main file fills the rest. When the picture stage is switched off with
+ * setDownloadPics(false), or finds no pictures, the main file fills the whole scale instead.
+ * init and addInfo must run before start, since start uses jsonParams and info.
  */
 package com.zenvevio.lib.base.dl;
 
@@ -62,12 +63,40 @@
     private List<String> pptUrls;
     /**
      * Share of the 0..100 progress scale given to the picture queue; the main file gets the
-     * remainder, so a value outside 0..1 pushes reported progress out of range.
+     * remainder, so a value outside 0..1 pushes reported progress out of range. The share only
+     * applies once the picture queue has been created; when the picture stage is skipped or finds
+     * nothing to fetch, the main file fills the whole scale.
      */
     public float picPercent = 0.5f;
+    /**
+     * Whether the picture stage runs after the JSON. When false, neither the picture URLs from
+     * the JSON nor pptUrls are fetched and the main file starts right after the JSON stage.
+     */
+    private boolean downloadPics = true;
 
     public ZMLLSDownLoad(List<String> pptUrls) {
+        this(pptUrls, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller switch the picture stage off, for
+     * items where only the JSON and the main file are wanted.
+     */
+    public ZMLLSDownLoad(List<String> pptUrls, boolean downloadPics) {
         this.pptUrls = pptUrls;
+        this.downloadPics = downloadPics;
+    }
+
+    /**
+     * Must be called before the JSON stage ends to take effect; a picture queue that has already
+     * been started is not stopped by turning this off.
+     */
+    public void setDownloadPics(boolean downloadPics) {
+        this.downloadPics = downloadPics;
+    }
+
+    public boolean isDownloadPics() {
+        return downloadPics;
     }
 
     @Override
@@ -206,9 +235,14 @@
     /**
      * Builds the picture list on the io scheduler, then decides on the main thread. A non-empty
      * list starts the picture queue; an empty list, or any failure while building it, goes
-     * straight to the main file.
+     * straight to the main file. With the picture stage switched off the list is not read at all
+     * and the main file starts at once, on the thread that ended the JSON stage.
      */
     private void startOnJsonEnd() {
+        if (!downloadPics) {
+            startMp3Mp4Task();
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<List<Params>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Params>> emitter) throws Exception {
@@ -358,9 +392,11 @@
                 log("mp3DowLoad", currentSize);
                 preProgressTime = System.currentTimeMillis();
                 if (listener != null) {
-                    // Maps the main file into picPercent * 100..100. For example, at the default
-                    // 0.5, 300 of 600 bytes gives 0.5 * 100 * 0.5 + 50 = 75.
-                    listener.onProgress(info, current * 100 * (1 - picPercent) + picPercent * 100, currentSize, totalSize, speed);
+                    // Maps the main file into start * 100..100, where start is picPercent after a
+                    // picture queue and 0 without one. For example, at the default 0.5, 300 of 600
+                    // bytes gives 0.5 * 100 * 0.5 + 50 = 75 after pictures, and 50 without them.
+                    float start = mainFileStart();
+                    listener.onProgress(info, current * 100 * (1 - start) + start * 100, currentSize, totalSize, speed);
                 }
                 state = 16;
             }
@@ -421,6 +457,15 @@
         });
     }
 
+    /**
+     * Where the main file begins on the 0..1 progress scale. picQueueTask is only created when the
+     * picture queue actually starts and is kept across pause and resume, so a resumed main file
+     * keeps the same mapping it had before.
+     */
+    private float mainFileStart() {
+        return picQueueTask != null ? picPercent : 0f;
+    }
+
     private void log(String tag, String message) {
     }
 
